In the coupon apply prompt, the title and the apply button can overlap. On a narrow screen or at a large font scale, the button covers the end of the message, so the user cannot read what they are applying. The two should never share space: the button keeps its natural size, and the title wraps within what is left, with a small gap between them.

The title and the button are both children of a Box that fills the width minus 20.dp of padding on each side. A Box measures each child against the full inner width and does not take the others into account. The title is aligned to CenterStart and the button to CenterEnd, so they stay apart only while their natural widths happen to add up to less than the inner width. Nothing enforces that. Because the button is composed after the title, it is drawn on top, and the end of the message is what disappears.

Take a parent 360.dp wide, which leaves 320.dp inside the padding. If the title needs 220.dp and the button 150.dp at an enlarged font scale, the title now covers 0 to 220 and the button 170 to 320, so they collide over 50.dp. In a Row where the button is measured first and the title takes the remainder, with a 12.dp gap, the title gets 158.dp and wraps, while the button still sits at 170 to 320. With smaller text, say 160.dp and 130.dp, the title is offered 178.dp, which is enough, and both children land exactly where the Box puts them today.

A Row with weight(1f) on the title fits because Row measures unweighted children before weighted ones. The button therefore keeps its wrapContentSize width, and the title is the part that adapts. I could keep the Box and put a fixed end padding on the title, but that padding would have to guess the button's width, which itself grows with the font scale. Shrinking the text or cutting it with an ellipsis would hide part of the message, which is the very problem I want to remove. Since the weighted title takes all the remaining width, the button is still pushed to the end edge, and CenterVertically replaces the vertical half of the old alignments.

One difference appears even without an overlap today: if the natural gap is under 12.dp, the title now wraps a little earlier to preserve the spacing. When the title wraps, it takes more than its two intended lines and the whole row becomes taller, which the surrounding layout probably tolerates but which is worth checking. At an extreme font scale the button could still leave the title very little room, but the two would not overlap. Right-to-left layouts keep working, because Row places its children from the start edge just as CenterStart and CenterEnd follow the layout direction. The comment that says only the alignments keep the children apart becomes false, so it has to be rewritten.

A UI test should compose the function in a container of limited width with an enlarged font scale, and assert that the title's right bound is at least 12.dp before the button's left bound in a left-to-right layout. It should do so for both values of isApplied, since each has its own message. A second case at a comfortable width should pin the title to the start edge and the button to the end edge.

@@ -7,8 +7,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -48,20 +49,22 @@
   } else {
     "최대 할인 쿠폰으로\n바로 적용할까요?"
   }
-  // A Box stacks its children, so only the CenterStart and CenterEnd alignments keep the title and
-  // the button apart.
-  Box(
+  // A Row measures the unweighted button first and gives the title the width that remains, so the
+  // two never overlap on narrow screens or at large font scales.
+  Row(
     modifier = Modifier.fillMaxWidth().padding(
       horizontal = 20.dp,
       vertical = 24.dp
     ),
-    contentAlignment = Alignment.Center,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
   ) {
     // Copies the shared title typography and overrides only the color and a 28.sp line height for
-    // the two lines.
+    // the two lines. The weight also pushes the button to the end edge, and a title that does not
+    // fit wraps onto further lines.
     StyledText(
       text = title,
-      modifier = Modifier.align(Alignment.CenterStart),
+      modifier = Modifier.weight(1f),
       style = TypographyHelper.styles.title.copy(
         color = BrandColors.titleText,
         lineHeight = 28.sp
@@ -70,7 +73,7 @@
     // All five elevation states are set to zero, so the button stays flat even while pressed.
     Button(
       onClick = { clickApplyListener() },
-      modifier = Modifier.wrapContentSize().align(Alignment.CenterEnd),
+      modifier = Modifier.wrapContentSize(),
       interactionSource = interactionSource,
       elevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp,
